A recommended group card that is bound to a record without a topic keeps showing the previous group's avatar, title, heat count, tag and cover, and its animations go on running. On a reused card the user then sees one group's details under another record. Such a record should give an empty card: default avatar, no texts, no cover, animations still at their first frame, and starting the card should not set them moving. If a record with a topic arrives later while the card is still started, its animations should play. Null data should keep leaving the card untouched.

The weakness sits in setPrepareData. It stores the record in mRecommend, reads the topic from it, and returns at once when that topic is null. The comment above the method says as much: the record is kept while the views still show the previous topic. So after such a call the card holds one record and displays another.

That would be harmless if each card were bound once, but it isn't. PlayListAdapter fetches the card from its item helper by id, so the same view is probably bound again and again as the list recycles its rows. A record without a topic then inherits whatever the last occupant of the row left behind, and nothing on screen tells the user that the details belong to a different group.

Take a card bound first to a topic titled "Night Chat" with heat 320 and tag "Voice", and then to a record whose topic is null. Today the second call changes only mRecommend. The title still reads "Night Chat", the heat still reads 320, the tag still reads "Voice", and the old avatar and cover stay up. With the new behaviour the three texts become empty strings, the avatar becomes ic_yq_tourists_avatar and the cover is gone.

The animations are the second half of the same problem. If the card was started for the first topic, a topicless bind does nothing to stop it, so the avatar, heat and enter animations keep running over stale content. Blanking the texts alone would leave an empty card that still pulses, which looks just as wrong. The clearing step therefore also cancels the three animations and rewinds them to progress 0.

Clearing the views takes more than overwriting them, because images load asynchronously. If the cover for the first topic is still on its way when the empty record arrives, simply nulling the drawable would let the late result land on the card afterwards. Asking Glide to clear ivBg cancels the pending request and also drops the drawable that request had put there, so one call covers both the finished and the unfinished load.

The avatar goes through ImageLoader rather than through Glide directly. That loader probably uses Glide underneath with the avatar view as its target, in which case clearing civAvatar through Glide cancels its request in the same way; this should be checked against the loader. Passing a null address to loadAvatar instead would rest on how the loader treats null, so I prefer to clear the view and then set the tourist avatar resource explicitly. That is the drawable the normal bind already hands to the loader.

Clearing at bind time isn't sufficient by itself, since start can come afterwards. AccompanyPlayListFragment calls start on the card it finds in a view holder, and PlayFragment calls both start and notifyRelease. Neither call says anything about whether the record has a topic, and it would be odd to make each of them ask. The card knows the answer, so I let it remember that the last record lacked a topic and have start skip playback in that case.

Skipping playback creates a new hole unless the request is remembered. Suppose the card is bound to an empty record, started, and then bound to a refreshed record that does carry a topic. If start had simply done nothing, the card would show a real group with frozen animations until somebody called start again. So a second flag, mStarted, records that start has been called and not yet undone by notifyRelease, and a bind that brings a topic back plays the animations when it is set.

The resume happens only on the step from a missing topic to a present one. A bind from one topic to another must not call playAnimation, because today such a bind leaves the animations alone, and restarting them would be a visible change nobody needs. Since the resume is inside the check on mTopicMissing, the ordinary path runs the same calls as before and adds only a test of a false flag.

There has to be a split between stopping the animations and releasing the card. If the clearing step called notifyRelease itself, it would also forget that the card is started, and the later resume would never happen. So the cancelling and rewinding move into a private stopAnimations that both paths share, while notifyRelease additionally drops mStarted. Playback gets the same treatment: playAnimations holds the three play calls, used by start and by the resume.

A card that has never been bound deserves a thought. One tempting condition for start is to look into mRecommend and require a topic there, but that would silence a card that is started before any data arrives, which plays today. With mTopicMissing false by default, such a card still plays on start. Only a record that actually arrived without a topic holds the animations back.

Null data stays as it is. The existing comment states that null leaves the earlier content in place, and that reads as a deliberate rule: no record means no news, whereas a record without a topic is news that there is nothing to show. I keep the two apart and reword the comment so that only the null case is described as leaving things alone. The class header also needs a correction, because it says start plays the animations without any condition.

A few sequences are worth following through. Started with a topic, then bound to an empty record, then released, then bound to a topic: the release sets mStarted to false, so the last bind fills the views and leaves the animations at progress 0 until the next start. Without the release in between, the last bind plays them. Two empty records in a row just clear again, and calling start twice on an empty card leaves it still.

Tests should bind a topic and then a topicless record, and check that the title, heat and tag are empty and the cover drawable is gone. They should also check that start on that card leaves all three animations idle, that a following topic sets them playing, and that a release before that topic keeps them idle. Two guards belong alongside: null data after a bind changes nothing, and a never-bound card still animates on start. A delayed cover load finishing after the empty bind is the hardest case to reproduce, yet it is the one that justifies clearing through Glide.

@@ -1,9 +1,10 @@
 /*
  * Draws a recommended group card from a PlayRecommendList: the constructor inflates the layout and
  * finds the views, and setPrepareData fills the avatar, title, heat count, tag and cover from the
- * topic record. start plays the three Lottie animations, and notifyRelease cancels them and
- * rewinds them to their first frame, so they are ready for the next start. The target size and
- * screen width are static, so every instance shares them.
+ * topic record, or empties them when the record has no topic. start plays the three Lottie
+ * animations unless the topic is missing, in which case they wait for the next record that has
+ * one. notifyRelease cancels them and rewinds them to their first frame, so they are ready for the
+ * next start. The target size and screen width are static, so every instance shares them.
  */
 package com.solbetra.youqi.play.widget;
 
@@ -62,6 +63,17 @@
     private static float mScreenWidthSize = -1;
 
     private PlayRecommendList mRecommend;
+
+    /**
+     * True while the last record had no topic. A card that was never bound counts as not missing,
+     * so it still animates on start.
+     */
+    private boolean mTopicMissing = false;
+
+    /**
+     * True from start until notifyRelease, even if a missing topic keeps the animations still.
+     */
+    private boolean mStarted = false;
 
     public ItemPlayGroupView(@NonNull Context context) {
         this(context, null);
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Null data leaves the earlier content in place. mRecommend is stored before the topic check,
-     * so a record without a topic is kept while the views still show the previous topic.
+     * Null data leaves the earlier content in place. A record without a topic empties the card and
+     * stops its animations, so a reused card never shows the previous topic. When a topic comes
+     * back while the card is still started, the animations play again.
      */
     public void setPrepareData(PlayRecommendList data) {
         if (data == null) {
@@ -110,6 +123,8 @@
         this.mRecommend = data;
         PlayRecommendList.TopicVOBean play = data.getTopicVO();
         if (play == null) {
+            mTopicMissing = true;
+            clearTopic();
             return;
         }
         ImageLoader.get().loadAvatar(play.getHeadImg(), civAvatar, R.drawable.ic_yq_tourists_avatar, R.drawable.ic_yq_tourists_avatar);
@@ -124,13 +139,44 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(ivBg);
+        // Only the step from a missing topic to a present one plays here; going from one topic to
+        // another leaves the animations as they are.
+        if (mTopicMissing) {
+            mTopicMissing = false;
+            if (mStarted) {
+                playAnimations();
+            }
+        }
+    }
+
+    /**
+     * Empties every view that a topic fills. The images are cleared through Glide, so that a load
+     * still running for the previous topic cannot land on the empty card.
+     */
+    private void clearTopic() {
+        stopAnimations();
+        Glide.with(civAvatar).clear(civAvatar);
+        civAvatar.setImageResource(R.drawable.ic_yq_tourists_avatar);
+        tvGroupName.setText("");
+        tvGroupHeat.setText("");
+        tvGroupTag.setText("");
+        Glide.with(ivBg).clear(ivBg);
+    }
+
+    /**
+     * Ends the started state as well, so a later record does not play the animations by itself.
+     */
+    public void notifyRelease() {
+        mStarted = false;
+        stopAnimations();
     }
 
     /**
      * Only lavAvatar is null-checked; init finds all three animation views together. Rewinding to
-     * progress 0 makes the next start begin from the first frame.
-     */
-    public void notifyRelease() {
+     * progress 0 makes the next playback begin from the first frame. mStarted is left alone, so
+     * that clearing a topic does not forget an earlier start.
+     */
+    private void stopAnimations() {
         if (lavAvatar != null) {
             lavAvatar.cancelAnimation();
             lavAvatar.setProgress(0);
@@ -141,7 +187,18 @@
         }
     }
 
+    /**
+     * Without a topic there is nothing to animate; the request is remembered and setPrepareData
+     * plays the animations once a topic arrives.
+     */
     public void start() {
+        mStarted = true;
+        if (!mTopicMissing) {
+            playAnimations();
+        }
+    }
+
+    private void playAnimations() {
         if (lavAvatar != null) {
             lavAvatar.playAnimation();
             lavHeat.playAnimation();
